Typing the bank account number in readable groups ("6222 0200 1234") sends the spaces to the server unchanged, and letters or other stray characters are accepted too. Grouped input should just work, and anything other than digits should be refused with a clear message before uploads begin.

Right now submit only checks that ckzhhm is not null or empty, and submit2 passes ckzhhm.getValue() to setGRCKZHHM exactly as typed. Long card numbers are usually typed in groups of four. So "6222 0200 1234" is sent with its spaces, and an input like "6222abc" passes the check and goes through the whole upload chain. Only the server can reject it, after every material has been uploaded. An input of only blanks probably also passes isNullorEmpty and is submitted.

I want one small helper that strips whitespace and hyphens. The same normalised value is then used in both places: submit validates it, and submit2 sends it. I don't write the cleaned value back into ckzhhm. That LiveData is bound to the input field, and rewriting it would change what the user typed while the screen is still open. Cleaning only in submit2 is also not enough, because the digit check has to happen before uploadImage starts, or a bad number still costs a full round of uploads. The helper is private, so the public surface the activity uses stays the same.

In submit, a null or blank-only value now becomes null or "" and gets the existing "请输入银行账号号码！" toast. A value that still contains anything other than digits gets a new "银行账号号码只能包含数字！" toast, and submit returns before the loading text is set and before any upload. The normalisation in submit2 must match the one in submit exactly, which is why both call the same helper. The existing check on the account number in the activity keeps working, because ckzhhm itself is unchanged. A test should pin down that "6222 0200-1234" leads to a request with "622202001234", that "6222abc" never reaches uploadImage, and that "   " shows the empty-input message.

For example, "6222 0200 1234" currently becomes GRCKZHHM "6222 0200 1234". With the change it becomes "622202001234". "6222abc" currently submits and uploads. With the change it stops with the digits-only toast.

@@ -99,8 +99,15 @@
     }
 
     public void submit() {
-        if (StringUtil.isNullorEmpty(ckzhhm.getValue())) {
+        String account = normalizeCkzhhm(ckzhhm.getValue());
+        if (StringUtil.isNullorEmpty(account)) {
             ToastUtil.error("请输入银行账号号码！");
+            return;
+        }
+        // Grouping spaces and hyphens are already dropped; anything else that is not a digit is
+        // refused before any upload starts.
+        if (!account.matches("\\d+")) {
+            ToastUtil.error("银行账号号码只能包含数字！");
             return;
         }
         // Built from imageListModels because that holds the files the user picked.
@@ -120,6 +127,14 @@
         int countImageNumbers = imageModelList.stream().mapToInt(imageModel -> imageModel.getData().size()).sum();
         loading.setValue("正在提交");
         uploadImage(null, 0, imageModelList, 0, 0, countImageNumbers);
+    }
+
+    /**
+     * The account number as validated and sent: spaces and hyphens typed for grouping are
+     * dropped, so "6222 0200 1234" becomes "622202001234". The LiveData keeps the typed text.
+     */
+    private static String normalizeCkzhhm(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
     }
 
     private void submit2() {
@@ -142,7 +157,7 @@
 
         BankCardChangeReqModel bankCardChangeReqModel = new BankCardChangeReqModel();
         bankCardChangeReqModel.setBLZL(CommonUtils.getImageStr(imageModels.getValue(), "联名卡变更"));
-        bankCardChangeReqModel.setGRCKZHHM(ckzhhm.getValue());
+        bankCardChangeReqModel.setGRCKZHHM(normalizeCkzhhm(ckzhhm.getValue()));
         bankCardChangeReqModel.setGRCKZHKHYHDM(bankModel.getCode());
         bankCardChangeReqModel.setGRCKZHKHYHMC(bankModel.getValue());
         bankCardChangeReqModel.setGRZH(jbxx.getValue().getGRZH());
